The places parser throws away two things the search response already carries for each result: whether the place is open right now, and which categories it belongs to. The list screen therefore cannot mark closed places or show what kind of place a result is without parsing the JSON a second time. Each parsed place should also carry its open-now state and its type list as plain strings, with defaults when the response leaves them out. A malformed value in these optional fields must never cost the place its name or location.

Today getPlace builds a map from a fixed set of fields. These are name, icon, vicinity, rating and place_id, each with a default when missing or JSON-null, plus lat and lng read from geometry.location. Everything runs inside one try block that swallows Throwable. If geometry or location is missing, the method throws before any put, and the place comes back as an empty map. The search response also holds an opening_hours object with a boolean open_now, and a types array of category strings. The parser never looks at either, so the data is lost once the JSON is gone.

The feature has two new keys in each place map. "open_now" holds "true", "false", or "-" when unknown, which matches the "-" default rating already uses. "types" holds the type names joined by commas, or "" when there are none, which matches how icon and place_id default to "". I keep the values as strings because the map is a HashMap of strings and readers already treat it that way. A comma-joined string is easy to split or show as it is.

The main risk is the shared try block. Any exception in it stops the puts, and the whole place becomes an empty map. The existing fields use isNull followed by getString, but getString on a boolean or an array is not a safe guess across org.json builds. The file's own comment depends on number coercion, and a stricter build could throw. So for the new fields I only use calls that cannot throw on odd input. optJSONObject("opening_hours") returns null when the value is absent or is not an object. opt("open_now") gives the raw value, and I accept it only if it is a Boolean. JSON null comes back as JSONObject.NULL and so stays "-". For types I use optJSONArray and check each element with opt(j). I keep only non-empty String instances and skip nulls, numbers and nested objects. I avoid optString(j) because some implementations turn a JSON null into the text "null", and that would end up in the joined list.

I don't add a new public method or an overload of parse. The feature is about what each place contains, and parse(JSONObject) already returns that. ShowPlaces calls parse and reads the maps, and the test calls parse on a full response and on a REQUEST_DENIED status. Those calls compile as before and get the same lists in the same order. The only difference is two extra keys in every map that has its location, and the task asks for that. Places without geometry still come back as empty maps, because the new puts sit with the old ones after the lat and lng lookups.

Besides the extraction code, I declare two new locals next to the other defaults and extend the comment that lists the defaults. I add two puts after place_id. I also reword the comment above the puts, which says these are the keys readers look up; the new two are extras nobody reads yet. The class Javadoc gets a short list of the keys, since the map has become the parser's real contract.

Example one is a result with name "Cafe", geometry.location lat 53.4 and lng -6.2, opening_hours {"open_now": true}, and types ["cafe", "food"]. Today the map has seven keys, with place_name "Cafe", lat "53.4", lng "-6.2", rating "-", vicinity "-NA-", and icon and place_id "". With the new code the same seven values stay, plus open_now "true" and types "cafe,food".

Example two is a result with location but with opening_hours {} and types ["", null, "bar"]. open_now falls back to "-", because opt returns null and that is not a Boolean. types becomes "bar". If opening_hours is the string "yes" instead of an object, optJSONObject returns null and the result is still "-", and the name and location are kept.

A test should check those cases through parse. It should check an open_now of true and of false, a missing or null open_now giving "-", a non-object opening_hours giving "-", and a types array with empty, null and non-string elements giving only the real names in order. It should also check that a missing types array gives "" and that a place without geometry is still an empty map.

@@ -9,6 +9,8 @@
 
 /**
  * Turns a places search JSON response into one map of string values per place.
+ * Each map holds place_name, vicinity, lat, lng, rating, icon and place_id, plus open_now
+ * ("true", "false" or "-" when unknown) and types (the place types joined by commas, or "").
  */
 public class PlaceJSONParser {
 
@@ -53,7 +55,7 @@
     private HashMap<String, String> getPlace(JSONObject jPlace) {
 
         // A missing or JSON-null field keeps its default: "-NA-" for name and vicinity, "-" for
-        // rating, "" for icon and place_id.
+        // rating and open_now, "" for icon, place_id and types.
         HashMap<String, String> place = new HashMap<>();
         String placeName = "-NA-";
         String icon = "";
@@ -62,6 +64,8 @@
         String longitude;
         String rating = "-";
         String placeId = "";
+        String openNow = "-";
+        String types = "";
 
         try {
             // Extracting Place name, if available
@@ -83,13 +87,35 @@
             if (!jPlace.isNull("place_id"))
                 placeId = jPlace.getString("place_id");
 
+            // Extracting opening state, if available; anything but a JSON boolean stays "-"
+            JSONObject jHours = jPlace.optJSONObject("opening_hours");
+            Object openFlag = jHours == null ? null : jHours.opt("open_now");
+            if (openFlag instanceof Boolean)
+                openNow = openFlag.toString();
+
+            // Extracting place types, if available, as one comma-separated string
+            JSONArray jTypes = jPlace.optJSONArray("types");
+            if (jTypes != null) {
+                StringBuilder typeList = new StringBuilder();
+                for (int j = 0; j < jTypes.length(); j++) {
+                    Object type = jTypes.opt(j);
+                    if (!(type instanceof String) || ((String) type).isEmpty())
+                        continue;
+                    if (typeList.length() > 0)
+                        typeList.append(",");
+                    typeList.append((String) type);
+                }
+                types = typeList.toString();
+            }
+
             // Numbers come back in string form, e.g. 39.5 as "39.5". If geometry or location is
             // absent, this throws before any put, so the place is returned as an empty map and
             // still added.
             latitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lat");
             longitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lng");
 
-            // The keys below are the ones readers of this map look up.
+            // The first seven keys below are the ones readers of this map look up; open_now and
+            // types are optional extras.
             place.put("place_name", placeName);
             place.put("vicinity", vicinity);
             place.put("lat", latitude);
@@ -97,6 +123,8 @@
             place.put("rating", rating);
             place.put("icon", icon);
             place.put("place_id", placeId);
+            place.put("open_now", openNow);
+            place.put("types", types);
 
 
         } catch (Throwable ignored) {
